Rows added to the joined-lottery list after it is first filled all end up at the very bottom. An in-progress lottery that arrives later is shown under the published heading, and if a section was empty before, its new rows appear with no heading at all. Added rows should join the end of the section their state belongs to, with that section's heading appearing if it was not there yet. The list should also show them without the caller requesting a refresh. Rows of any other state stay last, and the lists callers hand in must not change.

The adapter shows one flat list, mList, made of title rows and data rows. processData builds it correctly: it clears the list, writes a title and the underway rows if there are any, then does the same for the finished rows. The grouping exists only at that moment. Once the rows sit in mList, nothing in the adapter records where one section ends and the next begins.

addData is where that loss shows. It checks that the list is not null and then calls mList.addAll(list), which puts everything after the last row, whatever state the rows carry. The comment above the call admits as much: underway rows added to a list that already has a finished row appear under the published header. That is wrong information for a user, because the heading says whether a draw has been published.

A concrete case: setData gets 2 underway rows and 1 finished row. The flat list has 5 entries, with titles at 0 and 3, underway rows at 1 and 2, and the finished row at 4. If addData now gets one underway row, it lands at 5, directly below the finished row. I want it at 3, straight after the other underway rows, with the 已公布 title moving to 4 and the finished row to 5.

The second case is a section that does not exist yet. With 2 underway rows and no finished ones, the list is a title and two rows. Adding one finished row today puts it at 3 with no title, so it reads as one more entry under 进行中. The right result is the 已公布 title at 3 and the row at 4, five entries in all. So adding rows has to be able to create a heading, not just pick a position.

The cause is that the adapter lacks a notion of a section. The fields mUnderwayList and mFinishList look like one, but they are only the references given to the constructor, and setData leaves them pointing at the old lists. I replace them with small group objects the adapter owns, each holding its title text and its rows in display order, including the title row. A group with no data is completely empty, so its size is exactly the number of places it takes in mList.

Reusing the two existing fields would be shorter, but addData would then append into lists that belong to the caller. The fragment passes data.getUnderway() and data.getFinished() to both the constructor and setData, so those lists are part of its own data object. Growing them from inside the adapter would be a hidden side effect, and handing the same lists to setData again would bring the added rows back. Groups with their own lists avoid that; the row objects themselves are still shared, as they are today.

Another option is to search mList for the published title each time and insert before it. That works for underway rows but turns awkward when the title is missing, and it makes a display text or a row state double as a position marker. Adding up group sizes is simpler and cannot be confused by what a row contains. I keep mList as the flat list the adapter reads by position, so the binding code needs no new logic.

addData first sorts the incoming rows into underway, finished and everything else, comparing progress_state with the same constants the adapter already uses. I put the constant on the left of equals, so a row with no state does not fail at this point. Then each group takes its share in display order, and the position after one group becomes the start of the next. Rows for the same group keep their relative order.

Rows with some other state need a deliberate answer. Today they go to the end like everything else, and I have no basis for assigning them to a section or for dropping them. They get a third group without a title that always sits last, so they stay where they would be expected now, even when finished rows arrive later. The constructor and setData do not sort by state at all: the caller has already split those lists, and the underway one is documented as also holding entries awaiting their draw.

Inserting in the middle changes what the view has to be told. While everything went to the bottom, a caller could work out the inserted range from the old count; now a single call can touch two or three places and may add titles. Only the adapter knows those positions, so addData reports each range itself with notifyItemRangeInserted. In the first example, adding one underway and two finished rows together reports one row at 3 and then two rows at 6, leaving 8 entries. The second position already counts the first insertion, which is how successive range notifications are meant to be read.

This is a visible change for anyone calling addData. A following notifyDataSetChanged is merely redundant, but code that sends its own inserted range would have to stop, so any such caller should be checked. setData stays silent as before and still needs notifyDataSetChanged. That matters more now, because an addData straight after it describes only its own rows, so I say so in the comment there.

processData keeps its signature and its result. Each group is reset from its source and then copied into mList, underway first, and a null or empty source leaves the group empty with neither title nor rows. With 2 underway and 3 finished rows the list still has 7 entries with titles at 0 and 3. The untitled group is reset as well, since a rebuild has always discarded rows that came through addData. The fragment's getItemCount() > 0 checks therefore see the same counts after construction and after setData.

Several comments tie the title rows to processData: the one at the top of the file, the one on the constants, the constructor's and the one where a title row is bound. Once the group creates its own title row, those become false, so they change along with the code. The title row still carries only its state and its title text, which is all the binding code reads for it.

A test should pin the order of states and titles after addData for the cases above: an underway row joining an existing section, a first finished row bringing its title, and a mixed batch. It should also cover adding to an empty adapter, where the rows now get a title they never had, and a row of another state staying last after finished rows arrive. I would record the reported ranges with an observer, check that null and empty lists report nothing, and check that the caller's lists keep their size. Finally, setData after addData should leave only the newly passed rows and their titles.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows joined lotteries as one grouped list, with an in-progress
- * section and a published section, each headed by a title row. processData flattens the two source
- * lists into mList and inserts a synthetic LotteryUnderwayInfo, whose progress_state is "title",
- * ahead of each non-empty group. getItemViewType maps each row's progress_state string to a view
+ * section and a published section, each headed by a title row. A LotteryGroup keeps the rows of one
+ * section behind a synthetic LotteryUnderwayInfo, whose progress_state is "title". processData lines
+ * the groups up in mList, and addData puts later rows at the end of the group that their
+ * progress_state belongs to. getItemViewType maps each row's progress_state string to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Title,
  * underway and finished rows must therefore keep those exact state strings.
  */
@@ -27,7 +28,7 @@
 public class LotteryJoinAdapter extends RecyclerView.Adapter {
     /**
      * These are the view types and the progress_state values that select them. The title state is
-     * also what processData writes into the synthetic header rows.
+     * also what LotteryGroup writes into its synthetic header row.
      */
     private static final int ITEM_TYPE_TITLE = 0;
     private static final int ITEM_TYPE_UNDERWAY = 1;
@@ -43,10 +44,16 @@
      */
     private List<LotteryUnderwayInfo> mList;
     /**
-     * The sources given to the constructor; setData does not replace these references.
-     */
-    private List<LotteryUnderwayInfo> mUnderwayList;
-    private List<LotteryUnderwayInfo> mFinishList;
+     * The groups behind the flat list, in display order. They keep lists of their own, so rows
+     * added later never reach the lists that a caller passed in.
+     */
+    private final LotteryGroup mUnderwayGroup = new LotteryGroup("进行中");
+    private final LotteryGroup mFinishGroup = new LotteryGroup("已公布");
+    /**
+     * Added rows whose progress_state belongs to neither group. They have no header and always stay
+     * at the end of the flat list.
+     */
+    private final LotteryGroup mOtherGroup = new LotteryGroup(null);
 
     /**
      * 构造函数传入两个列表分别为进行中 与已结束
@@ -56,12 +63,10 @@
      */
     public LotteryJoinAdapter(Context context, List<LotteryUnderwayInfo> underwayList, List<LotteryUnderwayInfo> finishList) {
         mContext = context;
-        mUnderwayList = underwayList;
-        mFinishList = finishList;
         mList = new ArrayList<>();
 
-        // processData adds title rows to the flat list only; the caller's lists stay as they are.
-        processData(mUnderwayList, mFinishList);
+        // processData copies the rows into the groups; the caller's lists stay as they are.
+        processData(underwayList, finishList);
     }
 
     @NonNull
@@ -88,7 +93,7 @@
         switch (getItemViewType(position)) {
             case ITEM_TYPE_TITLE:
                 GroupTitleViewHolder titleViewHolder = (GroupTitleViewHolder) holder;
-                // processData sets only the state and the group title on header rows, so only the
+                // LotteryGroup sets only the state and the group title on header rows, so only the
                 // title is read here.
                 titleViewHolder.groupTitle.setText(mList.get(position).getGroupTitle());
                 break;
@@ -199,6 +204,53 @@
     }
 
     /**
+     * 一个分组的标题与数据
+     * The header row is made together with the first data row, so a group without data is empty and
+     * takes no place in the flat list.
+     */
+    private static class LotteryGroup {
+        //分组标题 为null时该分组不显示标题
+        private final String groupTitle;
+        //标题item与数据item 按显示顺序排列
+        private final List<LotteryUnderwayInfo> rows = new ArrayList<>();
+
+        LotteryGroup(String groupTitle) {
+            this.groupTitle = groupTitle;
+        }
+
+        /**
+         * Replaces the whole content of the group. A null or empty source leaves it empty.
+         */
+        void reset(List<LotteryUnderwayInfo> source) {
+            rows.clear();
+            if (null != source) {
+                append(source);
+            }
+        }
+
+        /**
+         * Adds data at the end of the group.
+         *
+         * @return the rows that are new in the group, led by the header if the group was empty
+         */
+        List<LotteryUnderwayInfo> append(List<LotteryUnderwayInfo> source) {
+            List<LotteryUnderwayInfo> added = new ArrayList<>();
+            if (source.isEmpty()) {
+                return added;
+            }
+            if (rows.isEmpty() && null != groupTitle) {
+                LotteryUnderwayInfo titleInfo = new LotteryUnderwayInfo();
+                titleInfo.setProgress_state(ITEM_TITLE);
+                titleInfo.setGroupTitle(groupTitle);
+                added.add(titleInfo);
+            }
+            added.addAll(source);
+            rows.addAll(added);
+            return added;
+        }
+    }
+
+    /**
      * 设置数据源
      *
      * @param underwayList 进行中的数据
@@ -206,22 +258,58 @@
      */
     public void setData(List<LotteryUnderwayInfo> underwayList, List<LotteryUnderwayInfo> finishList) {
         // Rebuilds the flat list from both groups, discarding the previous rows, including any
-        // added through addData. No refresh is sent, so call notifyDataSetChanged afterwards.
+        // added through addData. No refresh is sent, so call notifyDataSetChanged afterwards. Do so
+        // even if addData follows at once, because addData reports only the rows it inserts itself.
         processData(underwayList, finishList);
     }
 
     /**
      * 追加数据
+     * 每条数据按progress_state归入对应分组的末尾 分组为空时补上标题item 并通知列表刷新
      *
      * @param list 预更新的数据源
      */
     public void addData(List<LotteryUnderwayInfo> list) {
         if (null != list) {
-            // Rows are appended after the last group without a new header, and each row gets its
-            // view type from its own progress_state. For example, with 2 underway rows and 1
-            // finished row, added underway rows appear under the published header.
-            mList.addAll(list);
-        }
+            // The rows are sorted by group first, so each group takes its share as one range.
+            List<LotteryUnderwayInfo> underwayRows = new ArrayList<>();
+            List<LotteryUnderwayInfo> finishRows = new ArrayList<>();
+            List<LotteryUnderwayInfo> otherRows = new ArrayList<>();
+            for (LotteryUnderwayInfo info : list) {
+                if (ITEM_UNDERWAY.equals(info.getProgress_state())) {
+                    underwayRows.add(info);
+                } else if (ITEM_FINISHED.equals(info.getProgress_state())) {
+                    finishRows.add(info);
+                } else {
+                    otherRows.add(info);
+                }
+            }
+            // The groups are filled in display order, each starting where the one before it ends.
+            // For example, with 2 underway rows and 1 finished row, an added underway row goes to
+            // position 3 and moves the published header to 4.
+            int groupStart = insertRows(mUnderwayGroup, 0, underwayRows);
+            groupStart = insertRows(mFinishGroup, groupStart, finishRows);
+            insertRows(mOtherGroup, groupStart, otherRows);
+        }
+    }
+
+    /**
+     * 将数据插入到分组末尾 并通知列表插入的范围
+     *
+     * @param group      目标分组
+     * @param groupStart 分组在列表中的起始位置
+     * @param rows       属于该分组的数据
+     * @return 该分组之后的第一个位置
+     */
+    private int insertRows(LotteryGroup group, int groupStart, List<LotteryUnderwayInfo> rows) {
+        // The position is taken before the group grows.
+        int position = groupStart + group.rows.size();
+        List<LotteryUnderwayInfo> inserted = group.append(rows);
+        if (inserted.size() > 0) {
+            mList.addAll(position, inserted);
+            notifyItemRangeInserted(position, inserted.size());
+        }
+        return groupStart + group.rows.size();
     }
 
     /**
@@ -237,24 +325,12 @@
         // A null or empty group gets neither a header nor rows. For example, 2 underway and 3
         // finished give 7 rows: headers at 0 and 3, underway rows at 1–2, and finished rows at
         // 4–6.
-        if (null != underwayList && underwayList.size() > 0) {
-            LotteryUnderwayInfo titleInfo = new LotteryUnderwayInfo();
-            titleInfo.setProgress_state(ITEM_TITLE);
-            titleInfo.setGroupTitle("进行中");
-            // The title goes into the flat list, not the caller's, so passing the same list again
-            // adds no second title.
-            mList.add(titleInfo);
-
-            mList.addAll(underwayList);
-        }
+        mUnderwayGroup.reset(underwayList);
+        mList.addAll(mUnderwayGroup.rows);
         // The finished group always comes after the underway group.
-        if (null != finishList && finishList.size() > 0) {
-            LotteryUnderwayInfo titleInfo = new LotteryUnderwayInfo();
-            titleInfo.setProgress_state(ITEM_TITLE);
-            titleInfo.setGroupTitle("已公布");
-            mList.add(titleInfo);
-
-            mList.addAll(finishList);
-        }
+        mFinishGroup.reset(finishList);
+        mList.addAll(mFinishGroup.rows);
+        // Only addData fills the group without a header, so a rebuild leaves it empty.
+        mOtherGroup.reset(null);
     }
 }
